The configuration download sends If-Modified-Since based on the device's own clock, not the server's. The time stored with a downloaded configuration is the local time taken just before the request. The server compares that value with its own modification time. If the device clock runs ahead of the server clock, a configuration changed on the server within that gap is answered with 304, and the device keeps the outdated configuration. The conditional request should be based on the server's own notion of time, with the local time used only when the server gives no usable date.

Today `getAccountingDeviceInfo` reads the stored timestamp from `ALConfiguration`. When it is positive, it sends it as If-Modified-Since, formatted with `HttpDate.format`. After a 200 answer it calls `config.download( stream, now )`, where `now` is `new Date().getTime()` taken on the device before the request is sent. The stored timestamp then probably comes back as `config.getTimestamp()` on the next call. So the value the server compares against is a reading of the device clock. An HTTP server checks If-Modified-Since against the Last-Modified time of the resource on its own clock. The two clocks are never tied together anywhere here.

The failure is easy to construct. Suppose the device clock is ten minutes ahead. A download happens at server time 12:00:00, so the device stores 12:10:00. The operator changes the configuration at 12:05:00 server time. On the next poll the device sends If-Modified-Since 12:10:00. The server sees a modification time of 12:05:00, which is not later, and answers 304. The `else` branch only consumes the body and keeps the old info. The device keeps missing that change until the file is modified again after 12:10:00 server time. If the device clock is behind instead, the effect is only extra full downloads, which is wasteful but harmless. The ahead case silently drops configuration changes, and that matters for a device whose accounting depends on them.

The fix should use a time the server itself produced. After a 200 response the Last-Modified header is the best choice. It is exactly the value the server will compare the next If-Modified-Since against, so echoing it back is how conditional GET is meant to work. If the server sends no Last-Modified, for example because the configuration is generated dynamically, the Date header is the next best thing. It is the server's clock at the time of the response, and any later change to the resource gets a later modification time on that same clock. Only when neither header is present or parseable should the local `now` be used, which is the current behaviour. A configuration served without those headers behaves exactly as it does today.

I considered keeping the local timestamp and correcting it by the skew computed from the Date header. That keeps the device clock in the picture and adds arithmetic with its own rounding edge cases. Storing Last-Modified directly is simpler and matches the protocol. I also considered sending the raw header string back instead of a parsed long. But the configuration stores a long through `download`, and the If-Modified-Since line already formats a long with `HttpDate.format`. Parsing into milliseconds keeps the stored value in the same unit and the request code unchanged. Nothing about the saved representation changes. Only where the number comes from changes.

For parsing I use `DateParser.parseDate` from the HttpClient library the class already depends on. It understands the RFC 1123, RFC 850 and asctime forms a server may send, and it throws `DateParseException` on malformed input. A malformed Last-Modified should not cost the whole download. The helper logs it with `Log.logDebug`, as the connection error path already does, and moves on to the Date header and then to the fallback. Reading headers uses `getResponseHeader` on the executed `GetMethod`, which returns a `Header` or null. The lookup happens before `releaseConnection`, inside the existing try around `download`. That call site was already guarded and still is, though the helper itself does not throw.

I put the lookup in a small private method that takes the method and the fallback. That keeps the retry loop and the status handling in `getAccountingDeviceInfo` as they are, and it is the one place that decides which time to store. The method is private, so `HttpCommunicationCache`, which extends this class, and the other callers see no new surface. The public `getAccountingDeviceInfo` keeps its signature and its return behaviour for every status code.

A few edge cases. The existing `timestamp > 0` check still decides whether the header is sent at all. A server that answers with an epoch Last-Modified would store 0 and get a full download next time, which is the safe direction. HTTP dates have one-second resolution, so the stored value loses its milliseconds. `HttpDate.format` probably drops them anyway when it builds the header, so the request sent does not change for that reason. A 304, a 404 or a failed connection never reaches `download`, so the stored timestamp is left alone on those paths, as today.

Two comments need mending. The comment above the If-Modified-Since line explains the zero timestamp. It should also say that the value now comes from the server's headers of the last download. The `now` variable deserves a note that it is only the fallback. The misleading-reset comment in the `else` branch is unrelated to this problem, and I leave it as it is.

Taking the example again with the new lines, the server answers the first download with Last-Modified 11:50:00 and the device stores 11:50:00 whatever its own clock says. After the 12:05:00 change, the device sends If-Modified-Since 11:50:00, the server sees a later modification and answers 200, and the new configuration is downloaded. With no Last-Modified but Date 12:00:00, the stored value is 12:00:00, and the 12:05:00 change is likewise picked up.

A test should use a stub server that returns a fixed Last-Modified with an older date than the test machine's clock. It should then assert that the next request carries exactly that date as If-Modified-Since. A second case should omit Last-Modified and check that the Date header value is used. A third should send neither, or a garbage Last-Modified with no Date, and check that the stored value falls back to the local time taken before the request. The existing `AccountingSetupTest` expectations around `assertSame` on repeated calls should still hold, because the 304 path is untouched.

@@ -9,10 +9,13 @@
 import java.io.IOException;
 import java.util.Date;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpRecoverableException;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateParser;
 
 public class HttpCommunication implements IHttpCommunication
 {
@@ -81,9 +84,12 @@
 		// create a GET Method for the configuration
 		GetMethod method = new GetMethod( mUri );
 		long timestamp = config.getTimestamp();
+		// local time; only stored if the server gives no usable date
 		long now = new Date().getTime();
 		
 		// Without a previous download the timestamp is 0, so the full configuration is requested.
+		// The timestamp comes from the server's Last-Modified or Date header of the last download,
+		// so the server compares it against its own clock, not the device's.
 		// A 304 answer falls to the else branch and keeps the old info.
 		if( timestamp > 0 )
 		{
@@ -126,7 +132,7 @@
 			{
 				info = config.download(
 					method.getResponseBodyAsStream(),
-					now
+					getServerTimestamp( method, now )
 				);
 			}
 			catch( Exception e )
@@ -152,4 +158,38 @@
 
 		return info;
 	}
+
+	/**
+	 * Determines the time stamp to store with a downloaded configuration.
+	 * The server's Last-Modified header is preferred, then its Date header,
+	 * so that later If-Modified-Since requests are compared on the server's
+	 * clock. Falls back to the given local time if neither header can be used.
+	 * 
+	 * @param method the executed method
+	 * @param fallback local time to use if the server gives no usable date
+	 * @return time stamp in milliseconds
+	 */
+	private long getServerTimestamp( GetMethod method, long fallback )
+	{
+		String[] names = { "Last-Modified", "Date" };
+		for( int i = 0; i < names.length; i++ )
+		{
+			Header header = method.getResponseHeader( names[i] );
+			if( header == null || header.getValue() == null )
+			{
+				continue;
+			}
+			try
+			{
+				return DateParser.parseDate( header.getValue() ).getTime();
+			}
+			catch( DateParseException dpe )
+			{
+				Log.logDebug(
+					this,
+					"Cannot parse " + names[i] + " header: " + header.getValue() );
+			}
+		}
+		return fallback;
+	}
 }
